Tapping a search result that links to one of our forum pages opens the right in-app screen, but only when the link's query is percent-encoded. With an ordinary query, such as a topic link ending in ?f=12&t=345&p=2, the topic screen opens without forum, topic or page. Topic list and member links lose their ids the same way. Both spellings should lead to the same screen with the same ids, and encoded links must keep working as they do now. Topic pages and list pages should each be handled by one shared set of rules, so they cannot drift apart.

The trouble sits in how urlToParam decides where the query of a link begins and ends. It takes everything after the page name, cuts it at the first raw "&", and only then strips %3F and turns %3D and %26 into "=" and "&". That suits a forum address carried, encoded, inside another address: there the raw "&" belongs to the outer link and marks the end of ours. For an ordinary link the same "&" is merely the separator between our own parameters.

Take a topic link whose tail after the page name is ?f=12&t=345&p=2#678. Under the present lines the cut at the first "&" leaves ?f=12. The replacement removes only the encoded question mark, so the literal one stays, and the single pair that remains is named "?f" rather than "f". The parameters t and p are gone entirely.

The branch for topic content then asks for f, t and p, finds none of them, and still starts ContentActivity with nothing but FROM_SCREEN_VIEW. The user taps a result and lands on a topic screen that has not been told which topic to show. What that screen does without a tid I would have to check, but it cannot be what the user wants. Because the tap is intercepted, there is no fallback to the web page either.

The encoded spelling of the same link works. With a tail of %3Ff%3D12%26t%3D345%26p%3D2&x, the cut drops the trailing &x, the replacements give f=12&t=345&p=2, and the intent carries fid "12", tid 345 and page 2. That is the result I want for both spellings, and this path must come out of the work unchanged.

So urlToParam needs to recognise which form it has been given. The character right after the page name tells the two apart: a literal "?" means an ordinary query, and anything else is handled as encoded, exactly as today. In the ordinary case I drop that "?" and let the query run to a raw "#", or to the end if there is none. In the encoded case the end is still the first raw "&".

With the first example, the new lines strip the "?", cut at "#", and hand f=12&t=345&p=2 to the existing split. The map then holds 12, 345 and 2 under plain names, and the topic screen receives the same three extras as for the encoded link. The fragment has to go, because otherwise the page value would be "2#678", fail the digits check and be silently dropped.

I considered running the whole address through a general decoder first, or asking Uri for its query parameters. Decoding first would erase the very difference that matters: once %26 has become "&", the outer link's parameters can no longer be told from ours. Uri would read the query of the outer address rather than that of the forum page inside it. Finding the page name and then looking at one character is less elegant but keeps both cases apart.

The %3F, %3D and %26 replacements stay in force for both forms. A half-encoded tail such as ?f=12%26t%3D345 currently yields t under its proper name and f under "?f", so tid arrives and fid does not. If I limited the replacements to the encoded form, that link would lose its tid. Keeping them means it now delivers both. The price is that an encoded "&" inside an ordinary value would split it, which hardly matters for short ids.

An ordinary forum address pasted unencoded into an outer link remains ambiguous, since the outer parameters follow ours with nothing to separate them. The map would then hold a few additional names. The code that builds the intents asks only for the names it knows, so extras are ignored unless the outer link happens to use one of the same names. I accept that, because the alternative is losing every parameter after the first.

The second half of the work is the interception code itself. The topicdetail.php and waypointtopicdetail.php branches build the same ContentActivity intent from the same three parameters, and the forumtopic.php and topiclist.php branches build the same TopicsActivity intent from c, s and f. Four blocks express two behaviours, so any later adjustment to how a topic opens has to be made twice. I want one method per destination, with each branch only naming its page and passing the parameters on.

I keep the four conditions separate rather than joining them in pairs, because urlToParam needs the exact page name that matched in order to find where the query starts. The flags have to move faithfully: the list screen gets FLAG_ACTIVITY_CLEAR_TOP and the topic screen does not. Both still receive FROM_SCREEN_VIEW with thisScreenName, and their extras keep their keys and types.

The digits test appears for t and p in both topic blocks and again for the member id, each time as a containsKey, an emptiness check and an isDigitsOnly call. One small check can serve all three ids. It needs no containsKey, because get returns null for a missing name and TextUtils.isEmpty treats null as empty. The emptiness check does have to remain, since isDigitsOnly accepts an empty string and parsing that would throw. The comment at the end of urlToParam, which says callers use containsKey, has to be corrected as well.

Member links gain from the parser directly. A tail of ?id=42 currently produces a parameter called "?id", so MemberActivity starts without a uid; afterwards it gets uid 42. Any other page read through urlToParam probably benefits in the same way. The method stays public with the same signature, and an address with an encoded query gives the same map as before. SearchResponseActivity only starts this screen through an intent, so nothing changes for it.

A test should pin down urlToParam first: the ordinary tail with a fragment and the encoded tail with a trailing &x should both give f, t and p as 12, 345 and 2, and the half-encoded one should give f and t. A bare page name should still give no usable ids. Beyond that, each of the four topic and list pages deserves one check of the started intent, covering its target, its extras and whether the clear-top flag is set, plus a member link whose id is not numeric, which must still open without a uid.

@@ -2,8 +2,9 @@
  * Shows search results for a keyword in a WebView, built from the "keyword" and optional
  * "category" extras. onCreate picks the layout, sets the toolbar and then calls initWebView, which
  * configures the WebView, installs a client and loads either a search URL or a local empty page.
- * Navigations inside the page are intercepted: known forum pages are parsed with urlToParam and
- * opened as in-app screens, image links are ignored and other URLs go to an ACTION_VIEW intent. A
+ * Navigations inside the page are intercepted: known forum pages, whether their query is encoded or
+ * plain, are parsed with urlToParam and opened as in-app screens, image links are ignored and other
+ * URLs go to an ACTION_VIEW intent. A
  * logged-in user can switch to the built-in search screen, which receives the same extras.
  */
 package com.valnolio.android.forum.activities.searches;
@@ -172,6 +173,35 @@
 			if(webview != null) webview.destroy();
 			webview = null;
 		} catch(Exception e){}
+	}
+	
+	/**
+	 * Open a topic or waypoint topic link in the content screen
+	 * @param param parameters of the link, as read by urlToParam
+	 */
+	private void openTopicContent(HashMap<String, String> param) {
+		Intent itContent = new Intent(ac, ContentActivity.class);
+		itContent.putExtra("FROM_SCREEN_VIEW", thisScreenName);
+		if(param.containsKey("f")) itContent.putExtra("fid", param.get("f"));
+		// Topic and page are passed only when made of digits. Example: "?f=12&t=345&p=2" gives
+		// fid "12", tid 345 and page 2.
+		if(hasDigits(param, "t")) itContent.putExtra("tid", Long.parseLong(param.get("t")));
+		if(hasDigits(param, "p")) itContent.putExtra("page", Integer.parseInt(param.get("p")));
+		startActivity(itContent);
+	}
+	
+	/**
+	 * Open a forum list link in the topics screen
+	 * @param param parameters of the link, as read by urlToParam
+	 */
+	private void openTopicList(HashMap<String, String> param) {
+		Intent itTopic = new Intent(ac, TopicsActivity.class);
+		itTopic.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		itTopic.putExtra("FROM_SCREEN_VIEW", thisScreenName);
+		if(param.containsKey("c")) itTopic.putExtra("cid", param.get("c"));
+		if(param.containsKey("s")) itTopic.putExtra("sid", param.get("s"));
+		if(param.containsKey("f")) itTopic.putExtra("fid", param.get("f"));
+		startActivity(itTopic);
 	}
 	
 	/**
@@ -221,48 +251,19 @@
 					
 					// Topic content
 					} else if (url.contains("www.valnolio.com/topicdetail.php")) {
-						HashMap<String, String> param = urlToParam("www.valnolio.com/topicdetail.php", url);
-						Intent itContent = new Intent(ac, ContentActivity.class);
-						itContent.putExtra("FROM_SCREEN_VIEW", thisScreenName);
-						if(param.containsKey("f")) itContent.putExtra("fid", param.get("f"));
-						// Topic and page are passed only when made of digits. Example:
-						// "topicdetail.php%3Ff%3D12%26t%3D345%26p%3D2" gives fid "12", tid 345 and
-						// page 2.
-						if(param.containsKey("t") && !TextUtils.isEmpty(param.get("t")) && TextUtils.isDigitsOnly(param.get("t"))) itContent.putExtra("tid", Long.parseLong(param.get("t")));
-						if(param.containsKey("p") && !TextUtils.isEmpty(param.get("p")) && TextUtils.isDigitsOnly(param.get("p"))) itContent.putExtra("page", Integer.parseInt(param.get("p")));
-						startActivity(itContent);
+						openTopicContent(urlToParam("www.valnolio.com/topicdetail.php", url));
 						
 					// Forum list
 					} else if (url.contains("www.valnolio.com/forumtopic.php")) {
-						HashMap<String, String> param = urlToParam("www.valnolio.com/forumtopic.php", url);
-						Intent itTopic = new Intent(ac, TopicsActivity.class);
-						itTopic.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						itTopic.putExtra("FROM_SCREEN_VIEW", thisScreenName);
-						if(param.containsKey("c")) itTopic.putExtra("cid", param.get("c"));
-						if(param.containsKey("s")) itTopic.putExtra("sid", param.get("s"));
-						if(param.containsKey("f")) itTopic.putExtra("fid", param.get("f"));
-						startActivity(itTopic);
+						openTopicList(urlToParam("www.valnolio.com/forumtopic.php", url));
 						
 					// Forum list
 					} else if (url.contains("www.valnolio.com/topiclist.php")) {
-						HashMap<String, String> param = urlToParam("www.valnolio.com/topiclist.php", url);					
-						Intent itTopic = new Intent(ac, TopicsActivity.class);
-						itTopic.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						itTopic.putExtra("FROM_SCREEN_VIEW", thisScreenName);
-						if(param.containsKey("c")) itTopic.putExtra("cid", param.get("c"));
-						if(param.containsKey("s")) itTopic.putExtra("sid", param.get("s"));
-						if(param.containsKey("f")) itTopic.putExtra("fid", param.get("f"));
-						startActivity(itTopic);
+						openTopicList(urlToParam("www.valnolio.com/topiclist.php", url));
 						
 					// Waypoint topic content
 					} else if (url.contains("www.valnolio.com/waypointtopicdetail.php")) {
-						HashMap<String, String> param = urlToParam("www.valnolio.com/waypointtopicdetail.php", url);
-						Intent itContent = new Intent(ac, ContentActivity.class);
-						itContent.putExtra("FROM_SCREEN_VIEW", thisScreenName);
-						if(param.containsKey("f")) itContent.putExtra("fid", param.get("f"));
-						if(param.containsKey("t") && !TextUtils.isEmpty(param.get("t")) && TextUtils.isDigitsOnly(param.get("t"))) itContent.putExtra("tid", Long.parseLong(param.get("t")));
-						if(param.containsKey("p") && !TextUtils.isEmpty(param.get("p")) && TextUtils.isDigitsOnly(param.get("p"))) itContent.putExtra("page", Integer.parseInt(param.get("p")));
-						startActivity(itContent);
+						openTopicContent(urlToParam("www.valnolio.com/waypointtopicdetail.php", url));
 		            
 					// Member detail
 					} else if (url.contains("www.valnolio.com/userinfo.php")) {
@@ -272,7 +273,7 @@
 						itMember.putExtra("FROM_SCREEN_VIEW", thisScreenName);
 						// The member id is passed only when it is all digits; otherwise the screen
 						// opens without a uid.
-						if(param.containsKey("id") && !TextUtils.isEmpty(param.get("id")) && TextUtils.isDigitsOnly(param.get("id"))) itMember.putExtra("uid", Long.parseLong(param.get("id"))); 
+						if(hasDigits(param, "id")) itMember.putExtra("uid", Long.parseLong(param.get("id")));
 						startActivity(itMember);
 
 					// Picture: not opened
@@ -376,10 +377,20 @@
 		// Callers pass a URL that contains mark, so indexOf finds it; only the text after its
 		// first occurrence is kept.
 		String tmpurl = url.substring(url.indexOf(mark) + mark.length());
-		// Encoded query: only the text before the first raw "&" is parsed, with %3F removed, %3D
-		// turned into "=" and %26 into "&". Example: "%3Ff%3D12%26t%3D345&x" gives "f=12&t=345".
-		// If the url has no raw "&", the whole rest of the url is parsed.
-		String param = tmpurl.substring(0, tmpurl.indexOf("&") < 0 ? tmpurl.length() : tmpurl.indexOf("&")).replaceAll("%3F", "").replaceAll("%3D", "=").replaceAll("%26", "&");
+		int end;
+		if(tmpurl.startsWith("?")) {
+			// Plain query: a raw "&" separates its own pairs, so it runs up to a raw "#".
+			// Example: "?f=12&t=345#678" gives "f=12&t=345".
+			tmpurl = tmpurl.substring(1);
+			end = tmpurl.indexOf("#");
+		} else {
+			// Encoded query: a raw "&" belongs to the link around it and ends the query.
+			// Example: "%3Ff%3D12%26t%3D345&x" gives "f=12&t=345".
+			end = tmpurl.indexOf("&");
+		}
+		// Without an end mark the whole rest of the url is parsed. The encoded separators are
+		// turned back in both forms, so a partly encoded "?f=12%26t%3D345" is read as well.
+		String param = (end < 0 ? tmpurl : tmpurl.substring(0, end)).replaceAll("%3F", "").replaceAll("%3D", "=").replaceAll("%26", "&");
 		HashMap<String, String> res = new HashMap<String, String>();
 		String[] pss = param.split("&");
 		for(int i = 0; pss != null && i < pss.length; i++) {
@@ -395,8 +406,20 @@
 			}
 		}
 		
-		// May be empty; callers check each key with containsKey before using it.
+		// May be empty; callers check each key with containsKey or hasDigits before using it.
 		return res;
 	}
 	
+	/**
+	 * Check that a link parameter is present and made of digits only
+	 * @param param parameters of the link, as read by urlToParam
+	 * @param key name of the parameter
+	 * @return boolean
+	 */
+	private boolean hasDigits(HashMap<String, String> param, String key) {
+		// A missing key gives null, which counts as empty.
+		String value = param.get(key);
+		return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value);
+	}
+	
 }
